Multiple-choice (多选) judging is barely covered by the practice tests. The only case picks A then B for question 5, whose answer is AB, and submits. Nothing checks these cases:

- picking only part of the answer,
- picking more options than the answer has,
- picking the right options in a different order.

A regression that compares only the first option, or compares taps in tap order, would pass today. The tests should cover all three outcomes, and check what the screen then shows: the stored result, the explanation row with both answers, and the counts on the page and on the answer sheet.

Today the sequential practice test reaches multiple choice by moving the pager to item 4. It then calls answer twice, for options 0 and 1, and checks that question 5 still has isFinish 0. Next it finds tv_submit on the last row, clicks it, idles the looper, and checks isError 2. That is the only multiple-choice case in the class. The seeded bank has a single 多选 question, id 5, whose answer is AB. So the file never shows what a wrong multiple-choice submission does.

Single-choice is covered better. For question 3 a wrong tap is checked in several ways:

- the pager stays on its item,
- ll_detail and ll_answer_analysis are visible,
- tv_analysis_answer reads A and tv_my_answer reads B.

For multiple choice the file has none of this. The risky parts of a set comparison are exactly what is untested. A subset such as A against AB could be judged right if only the first option is compared. A superset such as ABC against AC could pass if the check is a containment test. The right set picked in another order could fail if the code keeps taps in the order made and compares the joined string.

The wanted outcome is one more test that covers these three cases. Each case should have its own question, so that one answer does not hide another. Question 5 is the natural subset case. For the other two I need more multiple-choice questions. I will not add them to seed. seed feeds several exact counts elsewhere in the class:

- the start screen's "4" undone,
- the total of "5",
- the mode totals, such as "3" for section 2 and "3" for 技巧 1 or 2.

A sixth row in seed would shift several of them. Instead, the new test inserts its own rows before opening the screen. This is the same pattern the collect test uses when it updates question 5 before opening typeExam 7.

To insert them I will add a small instance helper, multiple(id, answer). It calls the full QuestionBean constructor just as seed does:

- provice 51, level 241, section 2, type 2,
- title "题" + id and the same four option texts,
- explanation "解析" + id, every flag 0, skill "1",
- the id cast to int in the sort position.

Both the display and the ordering then match the seeded rows. With ids 6 and 7 the bank holds seven questions, and the total label should read 7.

The pager places questions by id. Item 0 is question 1 and item 4 is question 5, as the existing tests show. So question 6 is item 5 and question 7 is item 6. typeExam 1 opens at sequence 1, as seeded, so the test moves the pager itself with setCurrentItem(..., false) before each case. That matches the existing test.

The steps of choosing and submitting should become helpers rather than inline code. answer already taps one option row. choose(page, pos, options...) loops over answer for each option. submit(page, pos) clicks tv_submit on row -1 and idles. The sequential test then reads choose(page, 4, 0, 1), keeps its isFinish 0 check, then calls submit(page, 4). Its checks are unchanged: the same taps, the same click and the same idle happen in the same order. The new test can then say "pick D, C, A and submit" in one line.

The answer sheet gets the same treatment. Today the answer-sheet test does the following by hand:

- clicks ll_exercises_card,
- takes ShadowDialog.getLatestDialog(),
- measures and lays out the decor view at 1080 by 1400 so the RecyclerView binds its holders.

I want the sheet's tv_exercises_incorrect count in the new test too. So this block becomes sheet(page), which returns the laid-out dialog, and that test calls it. Its assertions stay the same: "1" incorrect, then tapping entry 4 moves the pager to item 4. The helper's return type keeps the fully qualified android.app.Dialog the file already uses, so no import is needed.

Here is what the new test expects, one case at a time.

First case, question 5 on item 4. The test chooses option 0 alone. isFinish must still be 0, as in the existing test. After submit, isError must be 1, the value the file already uses for wrong rows, as with rows 8 and 9 in the result check. The pager must stay on 4, as it does after the wrong single-choice answer. The last row must show ll_detail visible, with tv_analysis_answer "AB" and tv_my_answer "A". So an incomplete set is rejected and shown for what was picked.

Second case, question 6 with answer AC on item 5. The test chooses options 0, 1 and 2 and submits. isError must be 1, the page stays on 5, and the detail row shows "AC" against "ABC". This fixes the superset case, which a containment check would wrongly accept.

Third case, question 7 with answer ACD on item 6. The test chooses options 3, 2 and 0, in that order, and submits. isError must be 2. The page's tv_exercises_correct must read "1", the same label the sequential test checks after its first right answer.

I deliberately do not assert the pager position after this right answer. Auto-next is on by default, but item 6 is the last page, and what the screen does there is not shown anywhere in the class. I also do not assert tv_my_answer for the reversed taps. Whether it shows DCA or ACD is a display choice, not the judging rule this test is about.

The last check opens the sheet and expects tv_exercises_incorrect to read "2". Question 4 is seeded with isError 1, yet the answer-sheet test sees "1" after a single wrong answer. So the sheet evidently counts this session's answers only. With two wrong submissions here, "2" is the consistent expectation.

To compare behaviour: today, a judge that compared only the first picked letter would mark question 5 right after tapping A. Every test in the class would still pass, because the only multiple-choice case picks A and B in order. With the new test the same judge fails on the first case, where 2 is stored instead of 1. Likewise, a judge that joins taps in tap order would store DCA for question 7, not match ACD, and store 1. The third case now catches that as 1 against the expected 2.

The comment in row still holds. A multiple-choice question also has a title, four options and a last row carrying both the explanation and tv_submit, so -1 still finds the submit button. Option indices in choose keep the 0-based meaning that answer documents, with row 0 being the title. No existing assertion is dropped or loosened. The sequential and answer-sheet tests keep every check, and only their repeated layout and submit steps move into the helpers.

@@ -92,6 +92,15 @@
         SpUtils.putInt(241, "join_exam_level");
     }
 
+    /**
+     * Stores one more 多选 question in section 2, with the same options as the seeded rows, sorted
+     * and numbered by its id, so it follows question 5 on the pager.
+     */
+    private void multiple(long id, String answer) {
+        db.getQuestionBeanDao().insert(new QuestionBean(id, 51, 241, 2, 2, "题" + id, "[\"甲\",\"乙\",\"丙\",\"丁\"]",
+                answer, "", "解析" + id, 0, 0, 0, 0, 0L, 0, 0L, "", "1", "", (int) id, 2, ""));
+    }
+
     private static void vip() {
         // Marks level 241 as VIP by storing one entry, with a stop time far ahead, under VIPBEAN.
         SpUtils.putString("[{\"level\":241,\"type\":1,\"stopTime\":\"2099-01-01 00:00:00\"}]", "VIPBEAN");
@@ -197,6 +206,29 @@
         // option is 0-based and row 0 is the title, so option 0 (A) is row 1.
         row(page, pos, 1 + option).performClick();
         idle();
+    }
+
+    private static void choose(SequentialExercisesActivity page, int pos, int... options) {
+        // On a 多选 question each tap only marks an option; nothing is judged until submit.
+        for (int option : options) {
+            answer(page, pos, option);
+        }
+    }
+
+    private static void submit(SequentialExercisesActivity page, int pos) {
+        // tv_submit sits on the last row, beside the explanation.
+        row(page, pos, -1).findViewById(R.id.tv_submit).performClick();
+        idle();
+    }
+
+    /** Opens the answer sheet and lays it out by hand so its RecyclerView has view holders to tap. */
+    private static android.app.Dialog sheet(Activity page) {
+        click(page, R.id.ll_exercises_card);
+        android.app.Dialog sheet = ShadowDialog.getLatestDialog();
+        View sheetView = sheet.getWindow().getDecorView();
+        sheetView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1400, View.MeasureSpec.EXACTLY));
+        sheetView.layout(0, 0, 1080, 1400);
+        return sheet;
     }
 
     private static QuestionBean stored(long id) {
@@ -241,13 +273,11 @@
         assertEquals(View.GONE, detail.findViewById(R.id.rl_limit_detail).getVisibility());
         // 多选题：选好后提交才判
         ((ViewPager) page.findViewById(R.id.viewpager_exercises)).setCurrentItem(4, false);
-        answer(page, 4, 0);
-        answer(page, 4, 1);
+        choose(page, 4, 0, 1);
         // Choosing options alone records nothing: isFinish stays 0 until tv_submit on the last row
         // is pressed. A and B then match AB, giving isError 2.
         assertEquals(0, stored(5).getIsFinish());
-        row(page, 4, -1).findViewById(R.id.tv_submit).performClick();
-        idle();
+        submit(page, 4);
         assertEquals(2, stored(5).getIsError());
         // 背题：答案直接显示
         ((ViewGroup) page.findViewById(R.id.tablayout_exercises)).getChildAt(1).performClick();
@@ -292,12 +322,7 @@
         // Option 0 is A, which is wrong for question 2, so the pager stays on item 1.
         answer(page, 1, 0);
         assertEquals(1, current(page));
-        click(page, R.id.ll_exercises_card);
-        android.app.Dialog sheet = ShadowDialog.getLatestDialog();
-        // The answer-sheet dialog is laid out by hand so its RecyclerView has view holders to tap.
-        View sheetView = sheet.getWindow().getDecorView();
-        sheetView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1400, View.MeasureSpec.EXACTLY));
-        sheetView.layout(0, 0, 1080, 1400);
+        android.app.Dialog sheet = sheet(page);
         // The sheet counts the one wrong answer, and tapping its entry 4 jumps the pager to item
         // 4.
         assertEquals("1", ((TextView) sheet.findViewById(R.id.tv_exercises_incorrect)).getText().toString());
@@ -327,6 +352,54 @@
         // auto-next was switched off above.
         assertEquals(2, stored(1).getIsError());
         assertEquals(0, current(page));
+    }
+
+    @Test
+    public void multipleChoiceNeedsTheExactSetInAnyOrder() throws Exception {
+        // Questions 6 (AC) and 7 (ACD) join question 5 (AB), so pager items 4 to 6 are all 多选 and
+        // each case below has a question of its own.
+        multiple(6, "AC");
+        multiple(7, "ACD");
+        SequentialExercisesActivity page = exercises(new Intent().putExtra("typeExam", 1));
+        assertEquals("7", text(page, R.id.tv_exercises_all_all));
+        ViewPager pager = (ViewPager) page.findViewById(R.id.viewpager_exercises);
+
+        // 少选：算错，显示正确答案
+        pager.setCurrentItem(4, false);
+        choose(page, 4, 0);
+        assertEquals(0, stored(5).getIsFinish());
+        submit(page, 4);
+        // A alone is part of AB but not all of it, so question 5 is stored wrong and the page stays.
+        assertEquals(1, stored(5).getIsError());
+        assertEquals(4, current(page));
+        View detail = row(page, 4, -1);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_detail).getVisibility());
+        assertEquals("AB", ((TextView) detail.findViewById(R.id.tv_analysis_answer)).getText().toString());
+        assertEquals("A", ((TextView) detail.findViewById(R.id.tv_my_answer)).getText().toString());
+
+        // 多选：多出的选项也算错
+        pager.setCurrentItem(5, false);
+        choose(page, 5, 0, 1, 2);
+        submit(page, 5);
+        // ABC holds all of AC but also B, which is not in the answer.
+        assertEquals(1, stored(6).getIsError());
+        assertEquals(5, current(page));
+        detail = row(page, 5, -1);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_detail).getVisibility());
+        assertEquals("AC", ((TextView) detail.findViewById(R.id.tv_analysis_answer)).getText().toString());
+        assertEquals("ABC", ((TextView) detail.findViewById(R.id.tv_my_answer)).getText().toString());
+
+        // 顺序无关：选全即对
+        pager.setCurrentItem(6, false);
+        choose(page, 6, 3, 2, 0);
+        submit(page, 6);
+        // D, C and A tapped in that order are the set ACD, so question 7 is stored right.
+        assertEquals(2, stored(7).getIsError());
+        assertEquals("1", text(page, R.id.tv_exercises_correct));
+
+        // The sheet counts this session's two wrong sets, the incomplete one and the excess one.
+        android.app.Dialog sheet = sheet(page);
+        assertEquals("2", ((TextView) sheet.findViewById(R.id.tv_exercises_incorrect)).getText().toString());
     }
 
     @Test
